Tests that drive the player check the engine through PlayerStart.engine with raw numbers. They write 1 for playing and 0 for stopped. To wait until the engine plays a given track, each one writes out its own compound condition. When such a check fails, the test only reports that one number differed from another, not which state the engine is in. The helper should offer named engine states, ready-made waits for a state (optionally with a track), and checks that fail with a readable account of the expected state and the actual state. Player tests are where the engine's behaviour gets pinned, so those failures should be quick to read.

The helper ends with a single accessor, engine(String field). It reads one static int field of CCommandFramework through ReflectionHelpers.getStaticField. Its comment lists what the "state" field means: 0 stopped, 1 playing, 2 paused. Nothing else in the class deals with the engine's state. Every test that needs it has to carry those numbers itself. In the player tests I know of this shows up in several ways. There are literal comparisons such as engine("state") == 1 inside a Host.waitFor lambda. There are assertEquals(1, engine("state")) calls. One test names its own STOPPED constant.

The first weakness is the meaning of those numbers. It lives in one comment here and gets retyped as bare literals elsewhere. A reader of a test has to come back to this comment to know whether 2 means paused. If the engine's numbering ever shifts, every literal has to be found by hand. The numbering belongs with the accessor that reads the field. So I want three constants, STOPPED, PLAYING and PAUSED, at the top of the class, with the values 0, 1 and 2 that the comment already states. I then point the engine comment at those names instead of at the digits.

The second weakness is the wait. Tests wait until the engine plays a particular track by writing Host.waitFor(() -> engine("state") == 1 && engine("trackId") == someId) with extra conditions mixed in. That pairing of state and track is the question these tests ask most often, and it belongs to this file's job of reading the engine. I want two waits. One takes only a state. The other takes a state and a track id, and both fields must match in the same pass of the condition. They hand a lambda to Host.waitFor exactly as playerUI already does. So they inherit whatever timeout and polling it has, and they add no waiting logic of their own. I declare them throws Exception, as playerUI is declared around its own Host.waitFor calls. That works whatever Host.waitFor itself declares.

The third weakness is the failure message. Suppose the engine is paused when a test expects it to play. assertEquals(1, engine("state")) then reports only that 1 was expected and 2 was found, and the reader has to translate. I want checks that say it in words. With the engine at 2 and the test expecting PLAYING, the message should read "the engine should be playing but is paused". With the state right but the engine holding track 7 when 5 was expected, it should read "the engine should hold track 5 but holds track 7". To get there I need a small function that turns a state number into "stopped", "playing" or "paused". For anything outside the three known values it gives "state " followed by the number. A value like 3 then reads "state 3" rather than being mislabelled or causing an exception.

I considered extending engine(String) itself, for example with an overload that compares against an expected value. I decided against it. engine stays a plain reader that tests use for position, reverbEnvironment, analyserOn and other fields where no state names apply. Overloading it with assertion behaviour would blur that. Separate waitForEngine and assertEngine methods keep engine exactly as it is. Every existing call such as engine("position") or engine("trackId") compiles and returns what it returns now.

I also considered pulling in JUnit's Assert from this helper. The helper has no JUnit import today, and its failures so far come from Host.waitFor and ReflectionHelpers. Throwing AssertionError directly has two advantages. It keeps the class free of a new dependency. It is also what any test runner treats as a failed check. So the checks build their message and throw AssertionError themselves.

The two-argument check checks the state first and the track second. A wrong state is the more basic failure, and its message names it without also blaming the track. When the state is right and the track is wrong, the message names both track ids. The one-argument forms of the wait and the check serve tests that only care whether the engine stopped or paused, whatever track it holds. Stopping after the last track is one example; a pause from the notification is another.

The constants are package-private static finals, like the rest of this class's members. A test that already defines its own STOPPED keeps using its own. A field in the test class takes precedence over anything in this helper, and nothing here is imported into the tests. So nothing existing changes meaning. The switch in the naming function can use the constants as case labels because they are compile-time constants.

No caller changes behaviour unless it starts using the new methods. playerUI, audioMediaPlayer, listIntent and engineStartedByTheLauncher are untouched. The class comment about how the screens are started also stays as it is. Tests can now migrate one at a time. A condition like engine("state") == 1 && engine("trackId") == ui.currentTrack.m_iTrackId can become a call to waitForEngine(PLAYING, ui.currentTrack.m_iTrackId). Extra conditions on the screen, such as the played flag, stay in the test's own wait.

To pin the new code down, a test should start the engine, open the player on a track and wait for PLAYING with that track's id. It should then pause and assert PAUSED. It should also check that assertEngine(PLAYING) then throws an AssertionError whose message contains "playing but is paused". A further case asserts the right state with a deliberately wrong track id and expects the message naming both ids. stateName should give "state 9" for 9, so that an unexpected state from the engine still reads sensibly.

@@ -27,6 +27,11 @@
  */
 final class PlayerStart
 {
+    /** The values of the engine's "state" field. */
+    static final int STOPPED = 0;
+    static final int PLAYING = 1;
+    static final int PAUSED = 2;
+
     /** A new process with the media on storage, and the engine started and the media scanned as the launcher does. */
     static Application engineStartedByTheLauncher() throws Exception
     {
@@ -93,9 +98,58 @@
         return player;
     }
 
-    /** A field of the engine stand-in: state (0 stopped, 1 playing, 2 paused), trackId, speed, position, the modes ... */
+    /** A field of the engine stand-in: state (STOPPED, PLAYING or PAUSED), trackId, speed, position, the modes ... */
     static int engine(String field)
     {
         return ReflectionHelpers.<Integer>getStaticField(CCommandFramework.class, field);
     }
+
+    /** How a failure names an engine state: "stopped", "playing", "paused", or the number if it is none of these. */
+    static String stateName(int state)
+    {
+        switch (state)
+        {
+            case STOPPED:
+                return "stopped";
+            case PLAYING:
+                return "playing";
+            case PAUSED:
+                return "paused";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** Waits until the engine is in state, whatever track it holds. */
+    static void waitForEngine(int state) throws Exception
+    {
+        Host.waitFor(() -> engine("state") == state);
+    }
+
+    /** Waits until the engine is in state with trackId as its track, both seen in the same check. */
+    static void waitForEngine(int state, int trackId) throws Exception
+    {
+        Host.waitFor(() -> engine("state") == state && engine("trackId") == trackId);
+    }
+
+    /** Fails unless the engine is in state now, naming the state it is in instead. */
+    static void assertEngine(int state)
+    {
+        int actual = engine("state");
+        if (actual != state)
+        {
+            throw new AssertionError("the engine should be " + stateName(state) + " but is " + stateName(actual));
+        }
+    }
+
+    /** Fails unless the engine is in state now with trackId as its track, naming what it holds instead. */
+    static void assertEngine(int state, int trackId)
+    {
+        assertEngine(state);
+        int actual = engine("trackId");
+        if (actual != trackId)
+        {
+            throw new AssertionError("the engine should hold track " + trackId + " but holds track " + actual);
+        }
+    }
 }
